The exam route video item always shows its original price with a line through it, whatever the two price texts say. A video priced ¥99 with an original price of ¥99.00 looks like a false discount, and so does an original price below the current one.

The struck-through price should appear only when its amount is higher than the current price, with a price that has no number counting as zero. An original price without a number stays as it is. The row must not shift when it is hidden, recycled rows must stay correct, and callers should keep setting texts through the getters.

The view binds its children in initView and then turns on STRIKE_THRU_TEXT_FLAG on the paint of tvOriginalPrice. That happens once, unconditionally, and nothing there looks at the text of either price. The strike is therefore a fixed style, while its meaning, "this used to cost more", depends on data that arrives later. Whenever the two amounts are equal, or the original one is lower, the item still claims a reduction.

The two texts are set from outside, through getTvPrice and getTvOriginalPrice. The adapter inflates this view and hands it to ExamRouteLineVideoPresenter, which is typed on it, so the presenter is probably where the texts are set. I could ask the caller to decide, or add a method that takes both prices together, but then the rule only works for callers that know about it. The view already owns the strike-through, so it should also own the question of whether the strike makes sense, and existing calls to the getters should benefit without changing.

To notice texts set directly on the children, I attach one TextWatcher to both TextViews and re-evaluate in afterTextChanged. Both need it, because either one may be set first and either can turn a discount into a non-discount. A watcher says nothing about text that is already there, so I also evaluate once at the end of initView; that covers whatever the layout itself supplies, including an empty original price. The watcher is an instance field, and its initialiser has run by the time onFinishInflate calls initView, since children are inflated after the constructor returns.

The comparison has to be on amounts, not strings. "¥99" and "¥99.00" differ as text but are the same price, and as strings "¥129" sorts before "¥99". I take the first decimal number in each text, after dropping comma separators, and compare as BigDecimal with compareTo, which ignores scale where equals does not. Taking the first number also lets a label or currency sign stand in front of it, so a prefixed original price still works.

Working through price "¥99" and original "¥99.00": under the present lines both are drawn, the second with a line through it. Under the new lines the amounts are 99 and 99.00, compareTo gives 0, the condition "greater than zero" fails, and the original price becomes invisible. With price "¥99" and original "¥1,299.00", today's display is right and stays the same: the comma is dropped, 1299.00 is greater than 99, and the struck text remains.

Texts without a number need a rule of their own. If the price says something like "免费", I count it as zero, so an original "¥99" still shows and an original "¥0" does not. An empty price behaves the same way, which matters only between the two setText calls of one bind; the second call settles the result, and both presumably happen in the same pass on the main thread, so no wrong frame should be drawn. If the original price has text but no number, I cannot judge it, so I leave it showing as today rather than swallow something a caller deliberately wrote. An empty original price has nothing to show and is treated as no discount.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, and siblings may be anchored to the original price; I have not checked the layout for that. With GONE the rules of such siblings would resolve differently and a row could change shape or height depending on its data. INVISIBLE keeps the space, so rows in the list stay aligned, at the cost of a blank gap where the price would have been.

Visibility may also be handled by callers, and I do not want to fight them. The view therefore remembers whether it did the hiding, and it restores the child only if that flag is set and the child is still INVISIBLE. A caller that makes the child GONE keeps it GONE however the texts change, until the caller makes it visible again. A caller that sets VISIBLE after the texts overrides the check until the next text change. I should still look through the presenter for such a call, since an explicit VISIBLE at the end of a bind would undo the new behaviour.

Two side effects are worth knowing. A TextView with a text watcher keeps its content in an editable buffer, so getText no longer hands back a plain String; spans survive, and display code should not care, but anything comparing getText directly to a String would have to go through toString. Also, tv_price now has to exist in the layout at inflation, just as tv_original_price already does, because attaching the watcher dereferences it. The comment in initView names that failure for one id only, so the new comment next to it names the other.

A test should inflate the item and drive it only through the getters: equal amounts written differently, a lower original, a higher one with a comma, a price without a number, and an empty original. It should set the texts in both orders, since the outcome must not depend on that. Recycling deserves its own case: bind ¥99 against ¥129, then ¥199 against ¥199, then the first pair again, and expect visible, invisible, visible. A last case sets the child GONE before binding a real discount and expects it to stay GONE, and checks that the strike-through flag is still on the paint throughout.

@@ -2,12 +2,15 @@
  * An item RelativeLayout from exam_route_line_video_item showing a rounded cover image, a title, a
  * price, an original price and a play button. Inflation triggers onFinishInflate, which binds
  * those children and strikes through the original price once, so callers only set text and images
- * through the getters.
+ * through the getters. The original price is hidden while it is not higher than the price.
  */
 package com.zenranix.elrozo.android.paid_video.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,36 @@
 
 import com.zenranix.elrozo.android.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExamRouteLineVideoItemView extends RelativeLayout implements MvpView {
+
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     private CallalinRoundCornerImageView coverImage;
     private TextView title;
     private TextView tvPrice;
     private TextView tvOriginalPrice;
     private TextView btnPlay;
+    // True while this view, not a caller, is what keeps tvOriginalPrice invisible.
+    private boolean originalPriceHidden;
+
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOriginalPriceVisibility();
+        }
+    };
 
     public ExamRouteLineVideoItemView(Context context) {
         super(context);
@@ -65,6 +91,49 @@
         // lives on the view's paint, so later setText calls keep it; a layout without
         // tv_original_price would throw NullPointerException here.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
+
+        // The watcher only hears later changes, so the layout's own texts are checked once here.
+        // tv_price is required in the layout for this, just like tv_original_price.
+        tvPrice.addTextChangedListener(priceWatcher);
+        tvOriginalPrice.addTextChangedListener(priceWatcher);
+        updateOriginalPriceVisibility();
+    }
+
+    /**
+     * INVISIBLE keeps the row's layout stable. Only hiding done here is undone here, so a caller
+     * that sets the original price to GONE keeps it that way.
+     */
+    private void updateOriginalPriceVisibility() {
+        if (shouldShowOriginalPrice(tvPrice.getText(), tvOriginalPrice.getText())) {
+            if (originalPriceHidden && tvOriginalPrice.getVisibility() == INVISIBLE) {
+                tvOriginalPrice.setVisibility(VISIBLE);
+            }
+            originalPriceHidden = false;
+        } else if (tvOriginalPrice.getVisibility() == VISIBLE) {
+            originalPriceHidden = true;
+            tvOriginalPrice.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * A price without a number, such as "免费", counts as zero. An original price without a number
+     * cannot be compared and stays shown.
+     */
+    private static boolean shouldShowOriginalPrice(CharSequence price, CharSequence originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        if (original == null) {
+            return true;
+        }
+        BigDecimal current = parseAmount(price);
+        return original.compareTo(current == null ? BigDecimal.ZERO : current) > 0;
+    }
+
+    private static BigDecimal parseAmount(CharSequence text) {
+        Matcher matcher = AMOUNT.matcher(text.toString().replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
     }
 
     public CallalinRoundCornerImageView getCoverImage() {
@@ -79,6 +148,9 @@
         return tvPrice;
     }
 
+    /**
+     * Its visibility is re-checked whenever this text or the price text changes.
+     */
     public TextView getTvOriginalPrice() {
         return tvOriginalPrice;
     }
